The user profile keeps the follow, fan, topic and credit counts and the attention state as raw text. Any screen that wants to compare, sort or add to a count has to parse the string itself and cope with a missing or malformed value. Any screen that wants to know whether the profile is followed has to repeat the "1" comparison. The profile should also offer these values in usable form: the counts as numbers, with missing or unreadable text treated as zero, and the attention state as a yes/no answer. Existing text accessors must keep working unchanged.

The class is a plain bean. Every profile field is a String with a getter and setter and no interpretation. The header comment says so directly: counts, ages and flags "remain text that callers must parse or compare as strings." For display that is fine, since a label just takes the text. Anything beyond display falls on the caller. The profile-loading code already does this for attention, checking "1".equals(info.getAttention()) to tick a checkbox. Any code that wants to bump the fan count after a follow, or compare credits, will have to write its own Integer.parseInt. It will also need its own handling for null, which is what every field holds until set, and for text that is not a number.

I want the bean to carry that interpretation once. I'll add numeric readers for attens, fans, topiccount and credits, named getAttensNumber, getFansNumber, getTopiccountNumber and getCreditsNumber, plus a boolean isAttention that is true exactly when attention is "1". The "1" convention comes from how the program already reads the field, so the new reader agrees with the existing checkbox logic rather than inventing a meaning. I am deliberately leaving todayisapprove, relation, sex and age alone. Nothing tells me what values those take, and guessing would bake a wrong meaning into the model.

I considered turning the fields themselves into int and boolean. That is not an option. Gson fills this class from the server's JSON by field name and type. The class is also Serializable with a fixed serialVersionUID, so changing field types would break saved instances and could break parsing when the server sends quoted numbers. Existing callers pass getFans() and getAttens() straight to setText, and an int there would be taken as a resource id. So the fields and their String getters stay exactly as they are, and the new readers are extra methods that derive their values from them. Gson ignores methods and Java serialization ignores them too, so neither format changes. No new field is added.

All four numeric readers go through one private static helper, parseCount. It returns 0 for null, 0 for text that is empty after trimming, and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. I chose zero over throwing because a missing count on a profile is naturally "none yet." Letting a parse failure crash a screen would be worse than showing 0. Trimming first means padded text like " 7 " still reads as 7. Negative text such as "-3" parses as -3. I leave that rather than clamping, since the bean should not invent rules the server does not state.

Some examples. With fans set to "12", getFans() returns "12" today and after the change, and getFansNumber() returns 12. With fans never set, getFans() still returns null, and getFansNumber() returns 0 instead of forcing the caller to guard against the null. With credits set to "1.2k", getCredits() returns "1.2k" unchanged and getCreditsNumber() returns 0, because parseInt rejects it. For attention, "1" gives isAttention() true, while "0", null or any other text gives false. That is exactly what the existing "1".equals check yields, so moving that check into the bean later changes no behaviour.

The new methods sit next to the getters they shadow. isAttention follows setAttention and getTopiccountNumber follows getTopiccount. getCreditsNumber follows getCredits. The attens and fans readers and the helper go after setFans. A reader can then find each typed view beside its text accessor.

The header comment becomes partly false, since callers no longer must parse the counts themselves. I'll rewrite that sentence to say the values are stored as text, to name which ones also have typed readers, and to state the fallback to 0 or false. The rest of the comment stays accurate: setters still do no validation, values stay null until set, and the class is still Serializable. The comment on todayisapprove still holds because that flag gets no typed reader.

A test should pin down the helper's edges through the public readers. It should check null, empty and whitespace-only text giving 0, padded digits parsing, a non-numeric string giving 0, and a negative staying negative. It should check isAttention for "1", "0" and null. It should also confirm that the String getters still return exactly what was set, including null.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile as strings: a result value, identity fields, profile display fields, follow
  * and fan counts, credits and level, dates, and the relationship and attention state. Each field
- * is read and written only through a plain getter and setter with no validation. Every value
- * therefore stays null until it is set, and counts, ages and flags remain text that callers must
- * parse or compare as strings. Being Serializable, a filled profile can be passed as one object
- * through Java serialization.
+ * is written only through a plain setter with no validation, so every value stays null until it
+ * is set and counts, ages and flags are stored as text. The follow, fan, topic and credit counts
+ * can also be read as numbers, and the attention state as a boolean; these readers give 0 or
+ * false when the text is missing or cannot be parsed. Being Serializable, a filled profile can be
+ * passed as one object through Java serialization.
  */
 package com.calsabex.yorkbbs.bean;
 
@@ -60,6 +61,12 @@
 	public void setAttention(String attention) {
 		this.attention = attention;
 	}
+	/**
+	 * Whether the current user follows this profile, that is whether attention holds "1".
+	 */
+	public boolean isAttention() {
+		return "1".equals(attention);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -105,6 +112,9 @@
 	public String getTopiccount() {
 		return topiccount;
 	}
+	public int getTopiccountNumber() {
+		return parseCount(topiccount);
+	}
 
 	public void setTopiccount(String topiccount) {
 		this.topiccount = topiccount;
@@ -143,6 +153,9 @@
 	public String getCredits() {
 		return credits;
 	}
+	public int getCreditsNumber() {
+		return parseCount(credits);
+	}
 	public void setCredits(String credits) {
 		this.credits = credits;
 	}
@@ -182,6 +195,29 @@
 	public void setFans(String fans) {
 		this.fans = fans;
 	}
+	public int getAttensNumber() {
+		return parseCount(attens);
+	}
+	public int getFansNumber() {
+		return parseCount(fans);
+	}
+	/**
+	 * Turns a count kept as text into a number; missing, blank or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getResult() {
 		return result;
 	}
